The footer under a selected question card shows a bar and a bare number. Nothing there says that a question may have at most 140 characters, and once the text is too long the bar simply stays full, so the user cannot tell why it will not send or how much to cut. The footer should show the count against the limit, warn by colour over the last 20 characters, look fainter while the text is too short to send, and past the limit show clearly how many characters are too many. What counts as sendable must not change.

The footer has one job, which is to tell someone typing a question how the text stands against the length rule. Today CounterContent draws a LinearProgressIndicator from progress and a small Text with count.toString(). Neither element mentions the rule itself. That rule lives in sendable, which trims the text and accepts it only when its length is in 2..140, and the opening comment of the file says the same in words.

The weak spot is the upper end. The bar receives progress.coerceIn(0f, 1f), so every value of 1 or more draws the same full bar. The number beside it keeps growing, but in the same colour and with nothing to compare it to. A user who is one character over and a user who is two hundred over both see a full bar and some figure, and neither learns that the text has stopped being sendable.

Take a count of 153 with a progress of 1.09. The present lines clamp the bar to 1 and print "153" in the ordinary label style. With a count of 140 and a progress of 1 the bar is identical and the label is "140". One of these lengths is accepted by the rule and the other is refused, and the only difference on screen is a digit or two that means nothing without knowing the limit.

The first decision is where the limits live. The numbers 2 and 140 stand inside sendable, and the footer now needs them too. Writing 140 a second time would let the two drift apart, with a footer that calls a text fine while sendable refuses it. So I name them as private constants at the top and let sendable and the footer read the same pair. The accepted range stays exactly what it is, inclusive at both ends.

Next I want one place that decides what a length means, instead of comparisons scattered through the drawing code. Four situations matter: too short, fitting with room to spare, near the limit and too long. A small private enum with a function from a length to a state says that directly. Below 2 is too short, above 140 is too long, 120 to 140 is near the limit, and 2 to 119 simply fits.

The warning margin is a judgement call. Twenty characters is roughly three or four words, which is enough notice to finish a sentence differently, while a warning that covered a third of the range would soon be ignored. It gets its own constant because it is purely a matter of display and has no influence on what is sent. At exactly 140 the state is still the warning and not the error, because such a text is sendable.

For the label I settle on the count and the limit separated by a slash, so 153 becomes "153/140" and 12 becomes "12/140". I considered a sentence such as a hint to shorten the question, but these lines contain no wording for the user and no resource lookup, so a fixed English phrase would be an awkward thing to bring in. Figures, a minus sign and colour need no translation.

Colour alone is not enough past the limit, since some people will not distinguish it, so the excess appears as a number as well. For 153 the footer shows "-13" before "153/140", which answers the practical question of how much has to go. The overrun is computed as the count less the maximum, and it is drawn only in the too-long state, so it is always at least 1 and never shows a zero or a double minus.

The bar needs a different picture in that state, because a clamped fraction has nothing left to say. I let the full width stand for the whole text and split it: 140 parts in the primary colour for what fits, and the excess in the error colour. At 153 that is 140 to 13, a clearly visible end piece. Recolouring the full bar would be simpler, but it would look the same for a small and a large overrun, which is the very problem being solved.

A tiny overrun is the awkward case of that split. One character out of 141 is less than one percent of the width, and the rounded end would swallow most of it. I therefore give the excess part a weight of at least a twentieth of the limit, which is 7. From 1 to 7 characters over, the bar looks the same, but the figure next to it is exact. Both weights are always positive, as weight requires.

I build the split bar from two boxes in a row and do not bend LinearProgressIndicator into it through its track colour. Depending on the Material 3 version, that component can draw a gap and an end dot in its own colour, and a primary dot at the end of the error part would look like a mistake. For every text within the limit the existing indicator stays, with the same clamped progress. Only its colour changes, and only near the limit.

Screen readers deserve some care here. The plain indicator reports a progress range, and at a clamped value of 1 it reports a full bar. Two bare boxes would report nothing, and announcing 140 out of 153 as about 92 percent would be misleading. So the split bar sets the range information itself, full on a scale from 0 to 1. What is spoken for the bar then agrees with a full one, and the two numbers are ordinary text.

ComposableCard builds this content from an int count and its own progress, and both constructor parameters keep their types, order and meaning, so that call compiles as it is. One thing still has to be checked there: whether the count is taken before or after trimming. If it is the raw length, a text with trailing spaces can read as one over while sendable accepts it. The card's number already has that looseness today, and this content receives no text to trim, so the fix would belong to the caller.

A UI test should pin the boundaries by rendering the content. For 1, 2, 119, 120 and 140 the label reads with "/140" and there is no negative figure. For 141 it shows "-1" and "141/140", and for 153 it shows "-13" and "153/140". The bar's range should report full at 141. On the sending side, texts of 1 and 141 characters stay refused, and 2 and 140 stay accepted, which guards the move from literals to constants.

@@ -1,9 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape as RealRoundedCornerShape
@@ -15,11 +18,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,10 +39,41 @@
 /*
  * The parts of ComposableCard, a one-line question card: an emoji, a text field (with a voice
  * button while the card is selected), a send button, and under it a counter while selected.
- * A text is sent when it has 2 to 140 characters after trimming, as the send button's state says.
- */
-
-private fun sendable(text: String): String? = text.trim().takeIf { it.length in 2..140 }
+ * A text is sent when it has 2 to 140 characters after trimming, as the send button's state says; the
+ * counter shows where the text stands against these limits.
+ */
+
+private const val MIN_TEXT_LENGTH = 2
+private const val MAX_TEXT_LENGTH = 140
+
+/** The counter warns from this many characters below MAX_TEXT_LENGTH on (display only). */
+private const val WARNING_MARGIN = 20
+
+private fun sendable(text: String): String? = text.trim().takeIf { it.length in MIN_TEXT_LENGTH..MAX_TEXT_LENGTH }
+
+/** Where a length stands against the limits, as the counter shows it. */
+private enum class TextLengthState {
+    /** Too short to be sent, as an empty field is. */
+    TOO_SHORT,
+
+    /** Sendable, with room to spare. */
+    FITTING,
+
+    /** Still sendable, but within WARNING_MARGIN of the limit or right at it. */
+    NEAR_LIMIT,
+
+    /** Past the limit: at least one character has to go. */
+    TOO_LONG;
+
+    companion object {
+        fun of(length: Int): TextLengthState = when {
+            length < MIN_TEXT_LENGTH -> TOO_SHORT
+            length > MAX_TEXT_LENGTH -> TOO_LONG
+            length >= MAX_TEXT_LENGTH - WARNING_MARGIN -> NEAR_LIMIT
+            else -> FITTING
+        }
+    }
+}
 
 /**
  * Sends the card's text (the keyboard's Done action, and the send button): unless the card is
@@ -122,13 +163,50 @@
     }
 }
 
-/** The selected card's footer (an AnimatedVisibility content): a progress bar and the count beside it. */
+/** The colour of the footer's count: the surrounding text colour while the text fits with room to spare. */
+@Composable private fun countColor(state: TextLengthState): Color = when (state) {
+    TextLengthState.TOO_SHORT -> MaterialTheme.colorScheme.outline
+    TextLengthState.FITTING -> Color.Unspecified
+    TextLengthState.NEAR_LIMIT -> MaterialTheme.colorScheme.tertiary
+    TextLengthState.TOO_LONG -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * The footer's bar for a text past the limit: the whole width stands for the text, first the part
+ * that fits, then the excess (drawn a little wider than it is when it would hardly be seen). To a
+ * screen reader it is a full progress bar.
+ */
+@Composable private fun OverflowBar(excess: Int, modifier: Modifier) {
+    Row(
+        modifier.height(4.dp).clip(RealRoundedCornerShape(50))
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo(1f, 0f..1f) },
+        Arrangement.spacedBy(2.dp),
+    ) {
+        val excessShare = excess.coerceAtLeast(MAX_TEXT_LENGTH / 20)
+        Box(Modifier.weight(MAX_TEXT_LENGTH.toFloat()).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        Box(Modifier.weight(excessShare.toFloat()).fillMaxHeight().background(MaterialTheme.colorScheme.error))
+    }
+}
+
+/**
+ * The selected card's footer (an AnimatedVisibility content): a progress bar and beside it the count
+ * against the limit. Near the limit both change colour; past it the bar shows the excess, and the
+ * number of characters too many stands before the count.
+ */
 class CounterContent(private val count: Int, private val progress: Float) : Function3 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         emit(composer) {
+            val state = TextLengthState.of(count)
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-                LinearProgressIndicator({ progress.coerceIn(0f, 1f) }, Modifier.weight(1f))
-                Text(count.toString(), style = MaterialTheme.typography.labelSmall)
+                if (state == TextLengthState.TOO_LONG) {
+                    val excess = count - MAX_TEXT_LENGTH
+                    OverflowBar(excess, Modifier.weight(1f))
+                    Text("-$excess", color = countColor(state), style = MaterialTheme.typography.labelSmall)
+                } else {
+                    val barColor = if (state == TextLengthState.NEAR_LIMIT) countColor(state) else ProgressIndicatorDefaults.linearColor
+                    LinearProgressIndicator({ progress.coerceIn(0f, 1f) }, Modifier.weight(1f), color = barColor)
+                }
+                Text("$count/$MAX_TEXT_LENGTH", color = countColor(state), style = MaterialTheme.typography.labelSmall)
             }
         }
         return Unit
